UserBaseInfoParser reads a user info reply into a UserProfile, but keeps that profile in a private field and offers no way to get it, so whoever requests a user's base info learns only a return code. The code is not enough either: a reply without TagCode returns 0 just like a full parse. Callers should be able to call getUserProfile() on the parser and receive the complete profile from the latest reply, or null if that reply produced none. They must never receive a half-filled or leftover profile. Return codes stay as they are.

The parser does its work and then keeps the result to itself. parseBody fills userProfile with the id, nickname, portrait, sex, city, actor level, birthday and medals, and RoomNodeBinder.bindProfile adds to it. The field is private, parseBody follows straight after it, and the class closes straight after parseBody. Nothing outside can read what was parsed. GetUserBaseInfoReq creates this parser for its request, so that request's caller is the natural reader of the profile, and today it can only look at the long that parseBody returns.

That long does not settle the matter. The header comment and the comment above the final return both say that 0 comes back after a full parse and also when TagCode is missing. So the accessor has to carry a meaning of its own: non-null means there is a finished profile, null means there is not. I want that contract to hold on every path out of parseBody, because a caller will probably check for null and then use the object without further thought.

A bare getter over the present code would not give that contract. The field is assigned with new UserProfile() before the first setter runs, so from that moment it points at an object that is still being filled. If anything after that throws, for example while the binder is working, the catch block returns -1 and the field keeps a profile with some of its values set and others not. With a private field that is harmless. Once there is a getter it becomes a trap, since the object looks perfectly usable.

The second hole is reuse. Nothing clears the field at the start of parseBody. If one parser instance handles a good reply and then one with a non-zero code, the second call returns that code and the field still holds the first user's profile. The request class creates its own parser, so reuse is probably rare, but a public accessor should not depend on how callers happen to create parsers. Showing the wrong user would also be much harder to notice than showing none.

So I clear the field at the top of parseBody and build the profile in a local variable. The field is assigned once, after bindProfile returns. Between those two points it is null, and any exit before the assignment leaves it null without further code. The exception path needs no cleanup and neither does the path without TagCode.

The alternative is to keep filling the field directly and set it to null in the catch block. That takes fewer changed lines, but correctness then depends on each failing exit remembering to clean up, and someone who adds an early return among the setters would quietly break it. It also leaves the half-filled object reachable through the getter while parsing is under way. A single assignment at the end is easier to keep right.

I also considered making the return code say more, for instance a distinct value for a missing TagCode. The header comment states that this parser's codes already differ from its siblings, and existing callers may rely on 0 in that case. Leaving the codes alone and letting null carry the distinction gives callers what they need without altering anything they get now.

Take a reply with TagCode "0", userId 7, nickname "ann", pathPrefix "/img" and portrait_path_128 "/7.jpg". Under the present lines parseBody builds a profile with the portrait URL "/img/7.jpg" and returns 0, and the caller has no means of reaching it. Under the new lines the return value is still 0, and getUserProfile() returns the profile with that same URL, because the same setters run in the same order with the same arguments.

Now take an empty object, {}. Today parseBody returns 0, which is indistinguishable from the case above. With the change it still returns 0, but getUserProfile() returns null. If the same instance had parsed the "ann" reply just before, the present field would go on holding ann's profile, whereas the new code clears it before the JSON is even read. Likewise, a TagCode of "abc" fails in the number conversion, returns -1 as before and leaves null behind.

A few comments need attention. The header should state what the accessor promises, since it already documents the odd return codes. The remark above the final return talks about whether userProfile was built; it should now point the reader at the null check. The note that the binder runs last, after every setter, remains true, because the only thing that follows it is the assignment to the field. The catch block deserves a line saying that the unfinished profile is dropped there, so that nobody adds a redundant reset.

The getter returns the object itself and not a copy. The parser does not touch the profile once it has been assigned, and a later parse creates a new UserProfile, so a caller holding an earlier one is unaffected. One thing to check is the name: if the Parser base class already declares a getUserProfile with a different return type, the two would clash. That is improbable for a base class shared by other parsers, and compiling settles it.

Tests should pin down the contract and not the setters. A complete reply gives 0 and a profile with the expected id and portrait URL. A reply without TagCode gives 0 and null. A non-zero code is returned unchanged with null, and malformed JSON gives -1 with null. The most valuable case is a good reply followed by each of the failing ones on the same instance, as that is where a leftover profile would show. A failure inside the binder is worth covering too if a reply that triggers one can be found, because it exercises the late assignment directly.

@@ -3,6 +3,9 @@
  * portrait URL joined to pathPrefix and medals merged from two keys, then RoomNodeBinder adds more
  * fields from the same JSON. Return codes differ from the sibling parsers: a missing TagCode
  * returns 0 with no profile, any exception returns -1, and a non-zero code is returned as it is.
+ *
+ * getUserProfile() hands out the result. It is null unless the latest parseBody call got through
+ * every step, so it also tells apart the two cases that return 0.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -35,13 +38,16 @@
 	private final String userMedalKey = "userMedal";
 	private final String userMedalListKey = "userMedalList";
 	private final String pathPrefixKey = "pathPrefix";
-	//用户信息
+	//用户信息 The finished profile of the latest reply, or null when that reply gave none.
+	//It is only set once the profile is complete, never while it is being filled.
 	private UserProfile userProfile;
 	
 	@Override
 	public long parseBody( String jsonStr ) {
 		Log.logDoTaskMsgIn(logTag, jsonStr);
 		long ret = -1;
+		// Forget the profile of an earlier reply, so that a failure below cannot leave it behind.
+		userProfile = null;
 		
 		try {
 			json = new JSONObject(jsonStr);
@@ -60,14 +66,15 @@
 				// The prefix is joined to the portrait path by plain concatenation.
 				String pathPrex = getString(pathPrefixKey);
 				
-				userProfile = new UserProfile();
-				userProfile.setUserId(getLong2(userIdKey));
-				userProfile.setNickName(getString(nicknameKey));
-				userProfile.setPortrait128Url(pathPrex + getString(portrait128Key));
-				userProfile.setSex(getInt2(genderKey));
-				userProfile.setCityId( getInt2(cityIdKey) );
-				userProfile.actorLevel = getInt2(actorLevelKey);
-				userProfile.setBirthday(getString(birthdayKey));
+				// Filled in a local first. The field takes it over when nothing can fail any more.
+				UserProfile profile = new UserProfile();
+				profile.setUserId(getLong2(userIdKey));
+				profile.setNickName(getString(nicknameKey));
+				profile.setPortrait128Url(pathPrex + getString(portrait128Key));
+				profile.setSex(getInt2(genderKey));
+				profile.setCityId( getInt2(cityIdKey) );
+				profile.actorLevel = getInt2(actorLevelKey);
+				profile.setBirthday(getString(birthdayKey));
 				
 				// medal List
 				ArrayList<UserMedal> userMedals = null;
@@ -90,20 +97,36 @@
 				}
 				// When neither key exists, setMedalList is not called.
 				if (userMedals != null) {
-					userProfile.setMedalList(userMedals);
+					profile.setMedalList(userMedals);
 				}
 				// Runs last, after every setter above, and gets the whole reply object.
-				RoomNodeBinder.bindProfile(userProfile, json);
+				RoomNodeBinder.bindProfile(profile, json);
+
+				// The profile is complete, so getUserProfile() may hand it out from here on.
+				userProfile = profile;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This -1 also covers a non-numeric TagCode, because NumberFormatException is caught
-			// here as an Exception.
+			// here as an Exception. A profile that was only partly filled is dropped, because
+			// userProfile is still null at this point.
 			return -1;
 		}
 		
 		// Reached both after a full parse and when TagCode is missing, so a 0 alone does not mean
-		// userProfile was built.
+		// a profile was built. getUserProfile() returns null when TagCode is missing.
 		return 0;
 	}
+
+	/**
+	 * Gives the profile read by the latest {@link #parseBody(String)} call.
+	 *
+	 * A return code of 0 does not guarantee a profile, so check the result for null.
+	 *
+	 * @return the complete profile, or null when nothing has been parsed yet, or when the latest
+	 *         reply had no TagCode, had a non-zero TagCode or could not be parsed
+	 */
+	public UserProfile getUserProfile() {
+		return userProfile;
+	}
 }
